The options builder tracks presence bits for id, count and visibility, but it gives callers no way to manage them. The only route is to assign the public fields directly, which leaves the bits clear, so the value is silently dropped by merges and by clone. The only other route is to flip bitField0 by hand. There is also no way to ask whether a field is present, or to unset one and get its default back. Callers need supported ways to set, query and clear each field that keep the value and its presence bit in step.

The builder keeps three values, id, count and visibility, plus bitField0, where 1 marks id, 2 marks count and 4 marks visibility. Everything downstream keys off those bits. mergeFrom(Option) copies a field only when the source has its bit set. buildPartial copies all three values but sets a result flag only when the builder's own bit is set. clone is just create() followed by mergeFrom(buildPartial()), so it keeps only the fields whose bits are set.

The only method that sets bits today is mergeFrom, either from an Option or from a parsed stream. A caller who builds an option from scratch has to assign builder.id, builder.count or builder.visibility directly. Those assignments do not touch bitField0.

Take create() followed by builder.count = 3. buildPartial gives an Option with count 3 and bitField0 0. If that Option is merged into another builder, the count is ignored because bit 2 is clear. If the builder is cloned, the copy ends up with count 0, since create() never sets count and the merge skips it. The caller's value survives only in the immediate buildPartial result. Even there the result claims the field is absent. The caller's only remedy is to OR the right constant into bitField0 by hand, which repeats the bit layout outside the class.

Clearing has the same gap. Once a bit is set by a merge or by hand, nothing resets the field to its default and drops the bit. A caller would have to know that the id default is -1, that the visibility default is PACKAGE, and which mask to strip.

I want three small families of methods. setId, setCount and setVisibility store the value and set the matching bit. hasId, hasCount and hasVisibility report the bit. clearId, clearCount and clearVisibility clear the bit and restore the default. The setters and clearers return the builder so they can be chained the same way mergeFrom chains. The public fields and bitField0 stay as they are, because other code may assign them. These methods are an addition on top of them. mergeFrom, buildPartial, build and clone keep their current behaviour.

The defaults should live in one place. create() writes -1 and Visibility.PACKAGE as literals. The clearers need those same values, and I don't want two copies that can drift apart. I introduce private constants DEFAULT_ID and DEFAULT_VISIBILITY and make create() use them. What create() produces does not change: id is still -1, visibility is still PACKAGE, and every bit is still clear, so its javadoc stays true. Count has no explicit default in create(); it starts at the Java default of 0. clearCount therefore resets it to 0, which is the state a fresh builder has.

One alternative is to refactor mergeFrom(Option) to call the new setters, since each of its branches does exactly "set bit, assign value". I leave it alone. The behaviour would be the same, and the visibility branch's null check has to stay ahead of the store anyway. For the setters I do mirror that rule. mergeFrom rejects a present-but-null visibility through otherVisibility.getClass() before storing it. setVisibility does the same with value.getClass(), so a null visibility can never sit in the builder with bit 4 set. A null passed to setVisibility throws before bitField0 or visibility change. I would also not expose a general clear-everything method. The base builder type probably already has a clear of its own, and a name clash there is not worth the risk.

Now the new behaviour on concrete inputs. create().setCount(3) leaves bitField0 at 2 and count at 3. buildPartial then gives flags 0x2 with count 3, id -1 and visibility PACKAGE, and clone carries the 3 over because the merge sees bit 2. create().setId(7).clearId() ends with bitField0 at 0 and id at -1. hasId() reports false, and buildPartial gives id -1 without flag 0x1, the same as a fresh builder. The mixed case from the buildPartial comment also holds. setId(5) followed by setVisibility(Visibility.PACKAGE) gives bitField0 5, and buildPartial sets flags 0x1 and 0x4. A clearer applied to a field that was never set is harmless: the mask leaves the other bits alone and the value is already the default.

The class comment at the top describes how the builder works. It gains a sentence saying that the set and clear methods move a value and its bit together, while direct assignment to the public fields does not. Nothing else in the existing comments becomes false. The clone comment still describes clone correctly, and the create() javadoc still matches its output.

A test should check several things. Each setter sets exactly its own bit and leaves the others alone. Each has method reflects the bit. Each clearer restores the documented default and drops only its own bit. clone keeps a value set through a setter but not one assigned directly. setVisibility(null) throws and leaves bitField0 untouched. A builder after create() followed by a set and clear of the same field should give a buildPartial result whose flags are 0.

@@ -3,6 +3,8 @@
  * for each in bitField0 (1 for id, 2 for count, 4 for visibility). mergeFrom copies only the
  * fields whose presence bit is set on the source. buildPartial copies the values and the presence
  * bits into a new Option. build additionally requires the result to report itself initialized.
+ * The set and clear methods change a value together with its presence bit; assigning the public
+ * fields directly leaves the bits untouched.
  */
 package unnamed;
 
@@ -12,14 +14,41 @@
     public int count;
     public Visibility visibility;
 
+    private static final int DEFAULT_ID = -1;
+    private static final Visibility DEFAULT_VISIBILITY = Visibility.PACKAGE;
+
     /**
      * Sets the defaults id -1 and visibility PACKAGE but leaves every presence bit clear.
      */
     public static OptionsBuilder create() {
         OptionsBuilder builder = new OptionsBuilder();
-        builder.id = -1;
-        builder.visibility = Visibility.PACKAGE;
+        builder.id = DEFAULT_ID;
+        builder.visibility = DEFAULT_VISIBILITY;
         return builder;
+    }
+
+    /**
+     * Stores the id and marks it present, so buildPartial, clone and merges keep it.
+     */
+    public final OptionsBuilder setId(int value) {
+        this.bitField0 |= 0x1;
+        this.id = value;
+        return this;
+    }
+
+    public final OptionsBuilder setCount(int value) {
+        this.bitField0 |= 0x2;
+        this.count = value;
+        return this;
+    }
+
+    public final OptionsBuilder setVisibility(Visibility value) {
+        // Like mergeFrom, a null visibility is rejected before anything is stored.
+        value.getClass();
+
+        this.bitField0 |= 0x4;
+        this.visibility = value;
+        return this;
     }
 
     @Override
@@ -77,6 +106,18 @@
         return create;
     }
 
+    public final boolean hasId() {
+        return (this.bitField0 & 0x1) == 1;
+    }
+
+    public final boolean hasCount() {
+        return (this.bitField0 & 0x2) == 2;
+    }
+
+    public final boolean hasVisibility() {
+        return (this.bitField0 & 0x4) == 4;
+    }
+
     @Override
     public final MessageBuilder mergeFrom(GeneratedMessage message) {
         mergeFrom((Option) message);
@@ -139,6 +180,28 @@
         this.unknownFields = this.unknownFields.concat(otherOption.unknownFields);
     }
 
+    /**
+     * Drops the presence bit for id and restores the default -1.
+     */
+    public final OptionsBuilder clearId() {
+        this.bitField0 &= ~0x1;
+        this.id = DEFAULT_ID;
+        return this;
+    }
+
+    public final OptionsBuilder clearCount() {
+        // A fresh builder leaves count at 0, so clearing returns it there.
+        this.bitField0 &= ~0x2;
+        this.count = 0;
+        return this;
+    }
+
+    public final OptionsBuilder clearVisibility() {
+        this.bitField0 &= ~0x4;
+        this.visibility = DEFAULT_VISIBILITY;
+        return this;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
